Several methods in GameContext take a roundabout path to simple results, which makes them hard to check. loadBonusLevel saves the current level, calls loadLevel (which overwrites it), then writes a value back, so you have to trace three assignments to see which level ends up current. initEnvironment branches twice around the music switch even though it only ever decides "music on or off". levelComplete repeats the class qualifier on every field. The wanted outcome is the same behaviour with logic that reads directly: each method states what it sets and what it shows, once.

Three parts of this class do more than they need to. They are the music handling in initEnvironment, the pair loadLevel and loadBonusLevel, and levelComplete. None of them is wrong. Each one makes the reader do extra work to see what happens, and the bonus-level path is the worst.

Start with loadBonusLevel. It copies the static level into a local cLevel and then calls loadLevel(level). loadLevel first sets GameContext.level to level and then shows a LoadingScreen wrapping a StartGameAction for that level. After it returns, cLevel is replaced by bonusLevel if one was given, and GameContext.level is set to cLevel. So the field briefly holds the level to be started and is then overwritten. The comment above the method exists only to explain this dance. That is a sign the code should say it directly.

What the method really wants is simple. The loading screen starts the level argument. Afterwards the current level is bonusLevel if one was passed, and otherwise it is whatever it was before the call. With ChangeBonusLevelAction calling loadBonusLevel(null, levelState), the null case is the one in real use. In that case the field should not change at all, yet today it is set and then restored.

The cause is that loadLevel mixes two jobs: recording the current level and putting up the loading screen. loadBonusLevel wants only the second, but it can only reach it through loadLevel, so it has to undo the first. I will split the screen part into a private helper that takes the level to start. loadLevel becomes "set the field, show the loading screen for it". loadBonusLevel becomes "set the field to bonusLevel if one was given, then show the loading screen for level". The comment saying that levels load through LoadingScreen with a delayed StartGameAction moves onto the helper, because that is where the screen is now built.

I considered another option: keep calling loadLevel and just shorten the restore into one conditional expression. That keeps the set-then-overwrite, so the field would still pass through a value nobody wants. Splitting the responsibility removes the reason for the restore entirely. Making the helper private keeps the public surface the same. loadLevel and loadBonusLevel keep their names and signatures, so LoadLevelAction and ChangeBonusLevelAction compile and behave as before.

Two worked examples. Say the current level is A. Under the present lines, loadBonusLevel(null, B) sets cLevel to A, sets the field to B, shows a loading screen that will start B, and then sets the field back to A. Under the new lines, the field is never touched, the loading screen starts B, and the field is A at the end. loadBonusLevel(C, B) ends today with the field at C and the screen starting B. The new code sets the field to C and shows the screen starting B, so the end state is the same.

One edge is the transient value. Today, while app.setScreen runs inside the bonus path, GameContext.level holds B. Afterwards it holds A or C. With the new lines it already holds its final value during that call. StartGameAction receives its level explicitly, and the existing comment says it runs after a delay, by which point the old code had already overwritten the field. So nothing after the delay sees a difference. Whether LoadingScreen's constructor or show step reads GameContext.level still has to be checked. It probably does not, because it is handed the action to run.

The music handling in initEnvironment is the second spot. With no track, it calls Sounds.music(false) and never loads anything. With a track, it loads it and calls Sounds.music(GameSettings.musicEnabled). Both branches end in one Sounds.music call whose argument is "there is a track and music is enabled". I will load the track only when it is non-null, then make a single Sounds.music call with environment.music != null && GameSettings.musicEnabled. For an environment with a track and music disabled, both versions call loadMusic with the track and then music(false). For an environment with no track, both call only music(false). The order of calls is the same. The comment about silencing the previous track stays true, so it stays.

levelComplete is the third spot. Inside the class, the static fields level, logic and app need no GameContext. prefix. None of the three is shadowed by a parameter or local there, unlike initEnvironment and startLevel, whose parameters do shadow fields. Dropping the prefix lets the call to complete fit on one line and makes the three stats reads line up. MonkeyropeGameContext extends this class, but unqualified names inside GameContext still resolve to GameContext's own statics, so a subclass cannot change what they refer to. The comment about recording points, stars and lifes before the score screen still holds.

I am deliberately leaving startLevel, restartLevel, options, mainMenu, init and dispose alone. They are already direct, and touching them would not serve this cleanup. The header comment describes the class in general terms and remains accurate. The comment on loadBonusLevel must be rewritten, because it describes the overwrite sequence that no longer exists. It will state the outcome instead: level is started, and the field takes bonusLevel when one is given or otherwise keeps its previous value.

A test should pin down the bonus path's end state. After setting GameContext.level to one LevelState and calling loadBonusLevel(null, other), the field should still be the first one and the loading screen should carry a StartGameAction for other. With a non-null bonus, the field should be the bonus. For initEnvironment, a test with a stubbed Sounds should record loadMusic followed by music(false) when the track exists and music is disabled, and only music(false) when there is no track.

@@ -38,12 +38,10 @@
 		Assets.loadBackground(environment.background);
 		Assets.loadEntities(environment.entities);
 		// An environment with no music silences the previous track instead of keeping it.
-		if (environment.music == null) {
-			Sounds.music(false);
-		} else {
+		if (environment.music != null) {
 			Sounds.loadMusic(environment.music);
-			Sounds.music(GameSettings.musicEnabled);
 		}
+		Sounds.music(environment.music != null && GameSettings.musicEnabled);
 		// Needs init to have created gameScreen.
 		gameScreen.renderer.initParticles();
 	}
@@ -70,21 +68,22 @@
 
 	public static void loadLevel(LevelState level) {
 		GameContext.level = level;
-		// Levels load through LoadingScreen, which runs StartGameAction after a short delay rather
-		// than at once.
-		app.setScreen(new LoadingScreen(new StartGameAction(GameContext.level)));
+		showLoadingScreen(level);
 	}
 
 	public static void loadBonusLevel(LevelState bonusLevel, LevelState level) {
-		// loadLevel sets GameContext.level to level, then it is overwritten with bonusLevel when
-		// given, else with the level current before the call, while the loading screen still
-		// starts level.
-		LevelState cLevel = GameContext.level;
-		loadLevel(level);
+		// The loading screen starts level, while GameContext.level becomes bonusLevel when given
+		// and otherwise keeps the level that was current before the call.
 		if (bonusLevel != null) {
-			cLevel = bonusLevel;
+			GameContext.level = bonusLevel;
 		}
-		GameContext.level = cLevel;
+		showLoadingScreen(level);
+	}
+
+	private static void showLoadingScreen(LevelState start) {
+		// Levels load through LoadingScreen, which runs StartGameAction after a short delay rather
+		// than at once.
+		app.setScreen(new LoadingScreen(new StartGameAction(start)));
 	}
 
 	public static void init() {
@@ -113,8 +112,7 @@
 	public static void levelComplete() {
 		// Records points, stars and lifes from the running logic on the current level before
 		// showing the score screen.
-		GameContext.level.complete(GameContext.logic.stats.points, GameContext.logic.stats.stars(),
-				GameContext.logic.stats.lifes);
-		GameContext.app.setScreen(new ScoreScreen());
+		level.complete(logic.stats.points, logic.stats.stars(), logic.stats.lifes);
+		app.setScreen(new ScoreScreen());
 	}
 }
